A bank account knows its owner only as a bare person code. Code that already holds the loaded person, such as the person-saving flow, has to copy the code out of the person's key by hand, and nothing stops the account from carrying one code while the caller thinks of it as belonging to a different person. I want to be able to attach an already loaded person to an account in memory, have the stored code follow that person, and ask an account whether it belongs to a given person. The table and the way accounts are persisted and read must stay exactly as they are.

Today the entity maps CODIGOPERSONA to a plain Long field, codigoPersona, with an ordinary getter and setter. The header comment says it plainly: the code is the only link to an owner, and no association is mapped. The javadoc on the field adds that nothing here loads or checks the person. So an account cannot tell you who owns it beyond a number, and it cannot tell you whether that number matches a person object you are holding.

The program works around this by hand. The person-saving code reaches into the person's key with a double cast, ((PersonaID) personaDTO.getId()).getCodigoPersona(), and passes the result to setCodigoPersona. The person also holds a collection of accounts, so the in-memory graph already pairs persons with accounts. Only the account side cannot hold the pairing. This is the gap I want to close, within the account entity itself.

The obvious alternative is a real @ManyToOne to PersonaDTO over CODIGOPERSONA, read-only, with the Long kept as the writable column. I am not doing that. The person's key is an embedded PersonaID whose columns I would have to name in join columns, and it probably carries more than the person code. A wrong guess there breaks mapping at startup for every entity in the unit. A mapped association would also change what a read from the database returns, and that could trigger lazy loading wherever accounts are serialized. The task asks that persistence stay untouched. So the person is held in a @Transient field. The header comment keeps its point that loading the person still takes a separate lookup, and it gains a sentence saying that an already loaded person can be attached in memory.

The JPA annotations sit on the fields, so Hibernate uses field access. That means the getters and setters I extend are not called by Hibernate when it hydrates a row. A row read from SSPCOTCUENTABANCARIA fills codigoPersona directly and leaves persona null. That is the behaviour I want, and the javadoc on getPersona says accounts read from the database start without one. The new field is a plain Java field, so it travels with the object if the DTO is serialized across a remote layer. PersonaDTO is probably serializable as well, since it holds a collection of these accounts. The serialVersionUID stays, and adding a field is a compatible change for Java serialization.

All the logic rests on one small private helper, obtenerCodigoPersona. It returns null for a null person or a person whose getId() is null, and otherwise it returns the code from the person's key, cast to PersonaID exactly the way the person-saving code already does. PersonaID probably lives next to CuentaBancariaID in the dto.id package, because that is where the other key classes come from, so I import it from there. Transient comes from javax.persistence like the rest of the annotations.

setPersona stores the reference and, when the helper yields a code, overwrites codigoPersona with it. When the person has not been persisted yet and its key carries no code, the current codigoPersona is left alone rather than wiped to null. Wiping it would silently detach an account that was already correctly coded. Passing null only detaches the person and keeps the code, so clearing the in-memory owner never changes what gets stored.

setCodigoPersona has to stay consistent in the other direction. If a person is attached and its own code is known and differs from the new value, the person is dropped, so the account never points at two owners at once. If the attached person's code is still null, it is kept. This matters for the flow where an account is attached to a new person, the person is persisted and gets its code, and then the gestor sets the code explicitly. By that point the same in-memory person carries the code, so the codes agree and the attachment survives.

perteneceA(PersonaDTO) answers the ownership question. It is true only when the person's key yields a code and that code equals codigoPersona. It is false when either side is unknown. I deliberately do not fall back to reference equality with the attached person, because ownership in this schema is defined by the code and not by object identity.

Here are concrete cases. A new CuentaBancariaDTO, as the tests build it, has codigoPersona null and persona null, and getCodigoPersona returns null now as before. After setPersona with a person whose key code is 42, getCodigoPersona returns 42, getPersona returns that person, and perteneceA on it is true. A later setCodigoPersona(43) leaves the code at 43 and getPersona at null. Under the present lines there is no way to express the first step at all: the caller must extract 42 itself, and nothing records which person it came from.

A second case covers the unpersisted person. An account holds code 7, and setPersona is given a person whose key code is still null. codigoPersona stays 7 and the person stays attached. perteneceA on that person is false, because its code is unknown. setCodigoPersona(7) afterwards keeps the person, since its code is still null. Today the closest equivalent, setCodigoPersona with a null code pulled from that person's key, would have erased the 7.

Nothing existing changes for callers that do not touch the new members. getId, the embedded key with its sequence generator, the audit fields and getCodigoPersona keep their bodies. setCodigoPersona still assigns exactly what it is given. The only addition is that it may drop an attached person, and no current caller attaches one. The person-saving code keeps working unchanged and could later switch to setPersona. The CollectionUtils lookup there could probably use perteneceA, but that belongs to a separate change.

A test should pin down several things. setPersona with a coded person overwrites the code. setPersona with an uncoded person or with null leaves the code as it was. setCodigoPersona with a different value detaches a coded person but keeps an uncoded one. perteneceA is false for null, for an uncoded person and for a person with a different code. A further case should check that an account saved and re-read through the service comes back with getPersona null and the same codigoPersona, which confirms that the column mapping is untouched.

@@ -1,12 +1,14 @@
 /*
  * Maps a row of SSPCOTCUENTABANCARIA, a bank account with a generated embedded key, the owning
- * person's code and audit columns. The person code is the only link to an owner. Because no
- * association is mapped, loading the person takes a separate lookup by that code.
+ * person's code and audit columns. The person code is the only persisted link to an owner. No
+ * association is mapped, so loading the person still takes a separate lookup by that code, but
+ * an already loaded person can be attached in memory and keeps the code in step with its key.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.CuentaBancariaID;
 import ec.com.smx.corpv2.dto.id.GeneradorSecuencial;
+import ec.com.smx.corpv2.dto.id.PersonaID;
 
 import java.util.Date;
 
@@ -17,12 +19,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
- * Cuenta bancaria de una persona.
+ * Cuenta bancaria de una persona. La persona puede adjuntarse en memoria con setPersona; solo
+ * su codigo se persiste.
  */
 @Entity
 @Table(name = "SSPCOTCUENTABANCARIA")
@@ -43,6 +47,13 @@
 	 */
 	@Column(name = "CODIGOPERSONA")
 	private Long codigoPersona;
+
+	/**
+	 * Owning person held in memory only. It is neither stored nor read from the table; attaching
+	 * a person whose key carries a code copies that code into codigoPersona.
+	 */
+	@Transient
+	private PersonaDTO persona;
 
 	@Column(name = "USUARIOREGISTRO")
 	private String usuarioRegistro;
@@ -79,8 +90,53 @@
 		return codigoPersona;
 	}
 
+	/**
+	 * Sets the owner code. An attached person whose own code is known and differs is detached,
+	 * so the account never points at two different owners.
+	 */
 	public void setCodigoPersona(Long codigoPersona) {
 		this.codigoPersona = codigoPersona;
+		Long codigoAdjunto = obtenerCodigoPersona(persona);
+		if (codigoAdjunto != null && !codigoAdjunto.equals(codigoPersona)) {
+			persona = null;
+		}
+	}
+
+	/**
+	 * Returns the person attached in memory, or null when only the code is known. Accounts read
+	 * from the database always start without one.
+	 */
+	public PersonaDTO getPersona() {
+		return persona;
+	}
+
+	/**
+	 * Attaches the owning person. When the person already carries a code in its key, that code
+	 * replaces codigoPersona; a person not yet persisted leaves the current code untouched. A null
+	 * argument only detaches the person and keeps the code.
+	 */
+	public void setPersona(PersonaDTO persona) {
+		this.persona = persona;
+		Long codigo = obtenerCodigoPersona(persona);
+		if (codigo != null) {
+			this.codigoPersona = codigo;
+		}
+	}
+
+	/**
+	 * Tells whether this account belongs to the given person, comparing codigoPersona with the
+	 * code in the person's key. False when either code is unknown.
+	 */
+	public boolean perteneceA(PersonaDTO persona) {
+		Long codigo = obtenerCodigoPersona(persona);
+		return codigo != null && codigo.equals(codigoPersona);
+	}
+
+	private static Long obtenerCodigoPersona(PersonaDTO persona) {
+		if (persona == null || persona.getId() == null) {
+			return null;
+		}
+		return ((PersonaID) persona.getId()).getCodigoPersona();
 	}
 
 	public String getUsuarioRegistro() {
